Setting an insets listener on a view only stores it. If the window has already handed out its insets, the new listener hears nothing until something else triggers another pass, so late-added content can sit under the system bars. Callers should be able to install or clear a listener and have fresh insets delivered promptly, including for views not yet attached. Existing calls must behave as they do today.

The setter finishes by handing the platform a listener: in the clearing branch it puts back whatever the animation-callback tag holds, and then the method ends. Nothing there asks the window for insets. The platform calls an insets listener only during a pass, so one set after the last pass stays silent until something else, such as a rotation or the keyboard, starts another. Clearing has the same gap, because the restored listener, or the view's own default handling, does not run until then either.

I want this as a separate entry point, setOnApplyWindowInsetsCompatAndRequest, that first calls the existing setter and then asks for a pass. Making the existing setter always request would be shorter, but every present caller would then trigger passes it never asked for, and some probably install listeners during view creation when a first pass is coming anyway. Delegating also keeps the install and clear rules, including respect for the compat dispatch tag, in one place. The request goes out regardless of which route that setter takes, since a pass starts at the window and does not depend on which listener this view ends up with.

The attach state is the part that needs care. View.requestApplyInsets travels up through the parents, so from a view outside a window it goes nowhere and is simply lost. For such a view I register an OnAttachStateChangeListener that removes itself on the first attach and then makes the request. Removing it first means a later detach and reattach does not ask again. Two calls on the same detached view register two of these, which costs one redundant request and no more, so I don't think it is worth a tag to track them.

Take an attached view whose window has already dispatched, given a non-null listener. With the present setter the listener is in place but gets no call until the next unrelated pass. With the new method isAttachedToWindow is true, so requestApplyInsets runs at once and the listener is due in the coming pass. Take the same listener on a view built in code and not yet added to a parent: isAttachedToWindow is false, no request is made yet, and exactly one is made when the view attaches. With a null listener on an attached view, the tag's listener is restored as now and a pass follows.

Tests should pin down those cases: an attached view requests immediately, a detached one requests only upon attaching and not on a second attach, and a null listener still restores the tagged one before requesting. A check that the existing setter makes no request of its own guards current callers. The opening comment of the class should also mention the request, since it lists what these helpers do.

@@ -1,7 +1,8 @@
 /*
  * Helpers for window insets on a view. They forward insets to a listener kept in a view tag,
  * compute system insets through the platform, and install or clear an insets listener in a way
- * that respects a compat dispatch tag.
+ * that respects a compat dispatch tag. Installing or clearing can also be combined with a request
+ * for a fresh insets pass, so that the change takes effect without waiting for the next one.
  */
 package unnamed;
 
@@ -57,4 +58,30 @@
             view.setOnApplyWindowInsetsListener((View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_window_insets_animation_callback));
         }
     }
+
+    public static void setOnApplyWindowInsetsCompatAndRequest(View view, InsetsListener insetsListener) {
+        // Same install and clear rules as the plain setter, followed by a request for an insets pass.
+        setOnApplyWindowInsetsCompat(view, insetsListener);
+        requestInsetsWhenAttached(view);
+    }
+
+    private static void requestInsetsWhenAttached(View view) {
+        if (view.isAttachedToWindow()) {
+            view.requestApplyInsets();
+            return;
+        }
+        // A request from a detached view never reaches the window, so it is held back until the view
+        // is attached, and then made only once.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                attachedView.removeOnAttachStateChangeListener(this);
+                attachedView.requestApplyInsets();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+            }
+        });
+    }
 }
